The row binding in the area-manager list mixes the name, address and image setup with a nested if/else for the select button, and that button's visibility is set separately in each branch. The button handling should be decided in one place, so convert reads simply, while rows look and behave exactly as they do now.

Today convert looks up the four views, fills in the name and address labels, loads the image, and then branches on isSelect. The true branch sets the button to VISIBLE and attaches an anonymous listener that passes the row's item to mItemOnClickListener.setDefalut. The else branch sets it to GONE. So one visibility decision is split across two branches, and the listener wiring sits nested inside convert next to unrelated text and image binding. Because isSelect is fixed for the adapter's lifetime, the whole branch is really one question: is select mode on?

I plan to move the button handling into a small private helper that takes the button and the item. It sets visibility once with a conditional, VISIBLE when isSelect holds and GONE otherwise. It then returns early when select mode is off and attaches the listener only when it is on. convert shrinks to one call in place of the branch. I keep the anonymous View.OnClickListener instead of switching to a lambda, because that matches the file's style. I also keep the listener untouched in the off case instead of setting it to null, so nothing changes for a hidden button. The note about GONE rather than INVISIBLE moves into the helper's comment, so it still sits next to the code it explains.

Behaviour should be identical. With isSelect true, the button is VISIBLE and a tap calls setDefalut with that row's item, as before. With isSelect false, the button is GONE and no listener is attached, as before. If isSelect were ever null, unboxing still throws inside the helper, which is called from within convert's try block. The exception is therefore still printed and the row keeps its earlier state. The item parameter is final, so the anonymous class captures the same object it captured before. The constructor and the adapter's type are unchanged, so existing callers are unaffected. A test should pin the visibility for both flag values and check that a click in select mode delivers exactly the bound item.

@@ -67,18 +67,7 @@
             // /img/a.jpg loads from baseIP followed by /img/a.jpg.
             Glide.with(mContext).load(MyConst.baseIP + areaManagerBean.getImgUrl()).into(imgUrlIV);
 
-            if (isSelect){
-                defaultBt.setVisibility(View.VISIBLE);
-                defaultBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemOnClickListener.setDefalut(item);
-                    }
-                });
-            }else {
-                // GONE rather than INVISIBLE, so the button takes no space when selection is off.
-                defaultBt.setVisibility(View.GONE);
-            }
+            bindSelectButton(defaultBt, item);
 
 
         } catch (Exception e) {
@@ -88,4 +77,21 @@
         }
     }
 
+    /**
+     * Shows the select button only in select mode, GONE rather than INVISIBLE so it takes no space
+     * when selection is off. In select mode a tap hands the row's item to setDefalut.
+     */
+    private void bindSelectButton(Button defaultBt, final Object item) {
+        defaultBt.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (!isSelect) {
+            return;
+        }
+        defaultBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemOnClickListener.setDefalut(item);
+            }
+        });
+    }
+
 }
